When the content resolver reports no size for a content Uri, the source reads the whole content into one in-memory array just to learn its length and serve seeks. For a large document from a provider that does not report a size, this can use hundreds of megabytes or run out of memory before anything is shown. Content without a reported size should still get a correct length and working seeks. Only reasonably small content should be held in memory, and longer content should be measured and re-read from the Uri instead.

Today the constructor asks `FileUtilsKt.querySize` for the length. If the query returns a value, nothing is cached and every seek reopens the Uri. If it returns null, the constructor opens a second stream, reads all of it with `ByteStreamsKt.readBytes`, keeps the array in `cachedBytes` and uses its length as `size`. From then on, `openAt` wraps that array in a `ByteArrayInputStream` for each seek.

The weak point is that the unknown-size branch has no bound. `readBytes` grows a buffer until the stream ends, so the memory cost equals the content size. It also peaks higher while the buffer is being copied into the final array. Providers that hide the size are often the ones streaming large files, such as cloud or download providers. For those, the source either holds the whole file in memory for as long as it lives or fails with an out-of-memory error inside the constructor. Both callers only construct the source with a resolver and a Uri. One of them swallows any exception into null, but an out-of-memory error is not an `Exception` and would escape that catch.

The cache is not essential. The known-size path already shows the fallback: reopen the Uri and skip forward with `FileUtilsKt.skipFully`. The only thing the unknown-size path really has to produce is the length. Caching is just a shortcut for small content. So I keep the cache for content up to a fixed limit and drop it beyond that. Past the limit, the rest of the stream is only counted, `cachedBytes` stays null, and `openAt` takes the reopen path it already uses when the size is known.

I considered spilling long content to a temporary file instead. That needs a cache directory, deletion when the source is done, and some close hook on the superclass that I would still have to check. Counting needs none of that and reuses an existing code path. I also considered not caching at all and always counting. That would make small documents re-query the resolver on every seek, which is exactly what the cache was added to avoid.

The limit is a private constant, `MAX_CACHED_BYTES`, set to 16 MiB. It is large enough to cover ordinary documents and small enough to be harmless on a phone. I do not expose it through a new constructor parameter. The existing two-argument constructor is what the program uses, and this is a memory policy, not something a caller should have to choose.

Reading works in two steps. `readUpTo` copies into a `ByteArrayOutputStream` in 8 KiB chunks. It stops at end of stream, or as soon as the running total goes past the limit. `countRemaining` then drains the rest of the same stream without storing it and returns how many bytes it saw. If `readUpTo` stops with a total above the limit, the collected buffer is discarded and the counted remainder is added to the total. Otherwise the buffer becomes `cachedBytes` exactly as before.

The bounds need care. The loop condition is `total <= limit`, checked before each read. With content of exactly 16777216 bytes, the loop reaches a total equal to the limit, reads once more, gets -1, and stops. The total is not greater than the limit, so the content is cached. With 16777217 bytes, the total passes the limit inside the loop, the loop ends, and the content is counted instead. At most one chunk past the limit is ever buffered, so peak memory is about 16 MiB plus 8 KiB rather than the full content size.

Errors need the same care. The constructor declares only `FileNotFoundException`, and its catch-all block rethrows `th` relying on the try body throwing nothing checked. `readBytes` throws `IOException` without declaring it. To keep that shape and the constructor signature, both helpers catch `IOException` and pass it through the existing `rethrow`, as `openStream` already does. A read failure still closes the stream via `CloseableKt.closeFinally(input, th)` and remains the exception that is thrown. A caller sees the same exception types as today.

Two examples. First, a provider that reports no size for a 1000-byte file. Today `cachedBytes` holds 1000 bytes and `length()` returns 1000. With the change, `readUpTo` returns 1000, which is not above the limit, so the result is identical. Second, a 40 MiB file (41943040 bytes) without a reported size. Today the constructor allocates a 41943040-byte array and keeps it. With the change, it buffers a little over 16 MiB, discards it, counts the rest, and sets `size` to 41943040 with `cachedBytes` null. A later `openAt(30000000)` then reopens the Uri and skips 30000000 bytes before returning the stream.

The cost is that long, size-less content is read from the resolver once to measure it and again on each seek. Since `skipFully` is probably built on `skip` or `read`, a seek near the end of such content re-reads almost all of it. That is the same cost the known-size path already pays, and it is the right trade against holding the whole file in memory. It also assumes the provider can be opened more than once. The known-size path assumes that too, and so does the current constructor, which opens the Uri twice.

Several other things follow from the change. `readBytes` is no longer used, so its import goes away, and `ByteArrayOutputStream` is imported. The header comment says size-less content is "kept in cachedBytes, so length() and later seeks are served from that array". That is no longer always true, so it has to describe the limit and the counting fallback. The comment in `openAt` explains only the cached case, so it gains a sentence on when the reopen path is taken. `length()` gets a short doc line saying the value is either queried or measured. `openAt` and `length` need no logic changes, because they already branch on `cachedBytes` being null and on the stored `size`.

A test should pin down four things. Content of exactly the limit is cached and content one byte over is not. Both report the exact length. Seeking into long uncached content returns the bytes at that offset. A seek past the end of uncached content still throws `EOFException` after closing the stream. A provider that returns null from the size query and serves a generated byte pattern is enough to check all of these.

@@ -2,12 +2,13 @@
  * Reads the content behind a content Uri as a seekable stream, reopening the Uri through the
  * ContentResolver whenever StreamSource.seek asks openAt for a new position. The constructor hands
  * a first open stream to StreamSource, then asks FileUtilsKt.querySize for the length. When no
- * size comes back, the content is read once through a second stream and kept in cachedBytes, so
- * length() and later seeks are served from that array instead of the resolver.
+ * size comes back, the content is read once through a second stream to measure it. Content of up
+ * to MAX_CACHED_BYTES is kept in cachedBytes, so length() and later seeks are served from that
+ * array instead of the resolver; longer content is only counted, and seeks reopen the Uri as they
+ * do when the size is known.
  */
 package app.storage;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,14 @@
   private final Uri uri;
   private final long size;
   private final byte[] cachedBytes;
+
+  /**
+   * Largest content, in bytes, that is kept in memory when the resolver reports no size. Longer
+   * content is only measured, and seeks reopen the Uri instead.
+   */
+  private static final int MAX_CACHED_BYTES = 16 * 1024 * 1024;
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /** Creates a [ContentUriSource]. */
   public ContentUriSource(ContentResolver resolver, Uri uri) throws FileNotFoundException {
@@ -42,12 +52,19 @@
     if (length != -1) {
       this.cachedBytes = null;
     } else {
-      // The size is unknown, so the whole content is read into memory once.
+      // The size is unknown, so the content is read once: kept in memory if it is small enough,
+      // otherwise only counted.
       InputStream input = openStream();
 
-      byte[] bytes;
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      long total;
       try {
-        bytes = ByteStreamsKt.readBytes(input);
+        total = readUpTo(input, collected, MAX_CACHED_BYTES);
+        if (total > MAX_CACHED_BYTES) {
+          // Too long to keep; drop what was collected and only count the rest.
+          collected = null;
+          total += countRemaining(input);
+        }
       } catch (Throwable th) {
         // closeFinally with the failure closes the stream and attaches any close error to th as
         // suppressed, so the read error stays the one thrown.
@@ -56,8 +73,8 @@
       }
 
       CloseableKt.closeFinally(input, null);
-      this.cachedBytes = bytes;
-      length = bytes.length;
+      this.cachedBytes = collected != null ? collected.toByteArray() : null;
+      length = total;
     }
 
     this.size = length;
@@ -73,6 +90,43 @@
       throw new IllegalArgumentException("Required value was null.");
     }
     return stream;
+  }
+
+  /**
+   * Copies [input] into [output] until the end of the stream or until more than [limit] bytes have
+   * been read, and returns the number of bytes read.
+   */
+  private static long readUpTo(InputStream input, ByteArrayOutputStream output, int limit) {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    try {
+      while (total <= limit) {
+        int read = input.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        output.write(buffer, 0, read);
+        total += read;
+      }
+    } catch (IOException e) {
+      throw rethrow(e);
+    }
+    return total;
+  }
+
+  /** Reads [input] to its end without keeping the bytes, and returns how many there were. */
+  private static long countRemaining(InputStream input) {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    try {
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        total += read;
+      }
+    } catch (IOException e) {
+      throw rethrow(e);
+    }
+    return total;
   }
 
   private final InputStream openStream() {
@@ -95,7 +149,8 @@
     byte[] bytes = cachedBytes;
 
     // With cached bytes, each seek wraps the same array afresh instead of querying the resolver
-    // again.
+    // again. Without them, because the size was known or the content was too long to keep, the
+    // Uri is reopened and skipped forward.
     if (bytes != null) {
       stream = new ByteArrayInputStream(bytes);
     } else {
@@ -112,6 +167,7 @@
     return stream;
   }
 
+  /** Returns the content length, as queried from the resolver or measured by reading it once. */
   public final long length() {
     return size;
   }
